Storing an event can half succeed. When the database refuses one of the rows that make up an event, the writer carries on regardless: a payload fragment or a metadata entry may be missing while the caller still receives a normal event id, and rows can be written against an id of -1. Such an event later looks valid but is damaged. We want an event stored either completely or not at all. If any row cannot be written, the result should be -1 and nothing from that attempt should remain. The result at the size limit must stay as it is.

The weakness is in how the results of the inserts are treated. On SQLiteDatabase, insert does not throw when a row is refused; it logs the SQLException and returns -1. The present code takes that number as a row id in two places, for contextId and eventId, and ignores it entirely for the event_payloads and event_metadata rows. So a refused row never changes the course of the method, and every later step runs as if the earlier one had worked.

The worst case is a refused fragment. Suppose a payload is split into three fragments, the event row gets id 42, and the insert for sequence number 2 fails. Today the loop moves on, fragment 3 is written, the metadata rows follow, and the result is 42. The caller has every reason to believe the event is safe, while the store holds fragments 1 and 3 of a payload that can no longer be put back together. A refused metadata row is the same fault in a milder form: an extra is gone and the id still looks good.

The other case is a refused parent row. If the events insert fails for an event with two extras, eventId is -1, and both metadata inserts are still attempted with event_id set to -1. Whether they land depends on how strictly the schema enforces its references, but either way they are pointless, and where they land they are orphans. The result happens to be -1 here, so the caller is told the truth while the tables may not be clean. A failed transport_contexts insert is similar: contextId becomes -1 and the method goes on to build the event.

Checking the return values is necessary but not enough. If I only return -1 when fragment 2 is refused, the event row and fragment 1 are already written, and an incomplete event stays in the store with nobody holding its id. The attempt has to be undone as well as reported, so the rows need to belong to one transaction.

I let apply open the transaction, hand the work to a private method, and end the transaction in a finally block. The private method marks the transaction successful once all rows are in, and it returns -1 at the first refused insert without marking it. This keeps the existing body at its current depth, and an early return is safe because the finally block always closes what was opened. An unexpected runtime exception halfway through the writes is covered by the same path: it still propagates as before, but this attempt's rows do not survive it.

I considered insertOrThrow, which would make failures impossible to ignore. It would, however, send a new exception to callers that today get a number back, and -1 already has the meaning I need, namely that the event is not persisted. Catching the exception inside the writer to turn it into -1 would also lose the log entry that insert makes for free, and a broad catch could hide errors from the other database calls. Plain insert with a check keeps the contract smaller.

I also considered deleting the rows by event id after a failure. That needs a delete for each child table plus the event, must be kept in step whenever another table joins, and runs more statements against a database that has just refused one. A rollback does all of it without knowing which rows exist, and it also removes a context row created only for this attempt.

Nesting matters, because the store probably already applies this object inside a transaction of its own. Android allows nested transactions on the same thread: the inner one is only a level in the outer one, and if the inner level ends without being marked successful, the outer one rolls back when it ends, even if it marks itself successful. That is the outcome I want for a failed event. The price is that anything else written in the same outer transaction is lost too. I expect the outer transaction to hold just this write, but that still has to be checked.

That rule is why the size limit branch needs care. It returns -1 as well, but it has written nothing and is not a failure of the database. If it ended the inner level unmarked, it would now force a rollback on an enclosing transaction that can commit today. So that branch marks the transaction successful too. With a databaseSize of 1,024,000 and a maxStorageSize of the same value, the comparison still holds, the result is still -1, and the enclosing work is left alone.

With the new behaviour the first example ends differently. Fragment 1 goes in, fragment 2 returns -1, the method returns -1 at once, fragment 3 and the metadata are never tried, and ending the transaction discards the event row and fragment 1. In the second example the method stops right after the events insert, so no metadata row with event_id -1 is ever attempted. When every insert works, the same rows go in and the result is still the event id.

The class comment has to change with this, since it ties -1 to the size limit alone. It should say that -1 means the event was not persisted, name both reasons, and state that the rows stand or fall together. For callers the visible difference is that a refused fragment or metadata row now yields -1 instead of a positive id, which any code already handling the full store probably treats correctly.

A test can provoke a refusal with a trigger that aborts an insert into event_payloads for sequence_num 2, then assert a result of -1 and no new rows in events, event_payloads, event_metadata or transport_contexts. The same shape works for a refused metadata row and a refused event row. I would run the fragment case both with and without an enclosing transaction, and add one for the full store where an unrelated row written in the enclosing transaction is still there after it commits.

@@ -1,9 +1,11 @@
 /*
  * Writes one event into the local SQLite store when applied to a database. It returns the new
- * event row id, or -1 when the store is already at its size limit. The transport context row is
- * resolved or created first, then the event row is inserted. A large payload spills into numbered
- * fragment rows, and each extra is stored as a metadata row; the event id links these later rows
- * back to the event.
+ * event row id, or -1 when the event was not persisted: either the store is already at its size
+ * limit, or one of the rows could not be inserted. The transport context row is resolved or
+ * created first, then the event row is inserted. A large payload spills into numbered fragment
+ * rows, and each extra is stored as a metadata row; the event id links these later rows back to
+ * the event. All of these rows are written in one transaction, so a failed insert leaves none of
+ * them behind.
  */
 package unnamed;
 
@@ -29,10 +31,26 @@
 
     @Override
     public Object apply(Object input) {
+        SQLiteDatabase database = (SQLiteDatabase) input;
+        // The rows of one event belong together. Unless writeEvent marks the transaction as
+        // successful, ending it discards everything written here. Inside an enclosing
+        // transaction this is a nested level, and the enclosing one is then rolled back.
+        database.beginTransaction();
+        try {
+            return writeEvent(database);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all rows of the event and marks the current transaction as successful. When an
+     * insert fails it stops at once and returns -1 with the transaction left unmarked.
+     */
+    private Long writeEvent(SQLiteDatabase database) {
         SQLiteEventStore store = this.owner;
         Item transportContext = this.context;
         EventInternal eventInternal = this.event;
-        SQLiteDatabase database = (SQLiteDatabase) input;
         Encoding encoding = SQLiteEventStore.encoding;
         long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         // Database size is page size times page count; for example, 4096-byte pages times 250
@@ -43,6 +61,8 @@
         // At or above the limit, nothing is written and -1 is returned.
         if (databaseSize >= maxStorageSize) {
             // store is full, the event is not persisted
+            // Nothing was written, so an enclosing transaction must still be able to commit.
+            database.setTransactionSuccessful();
             result = -1L;
         } else {
             Long existingContextId = store.getOrInsertTransportContext(database, transportContext);
@@ -61,6 +81,10 @@
                     contextValues.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
                 }
                 contextId = database.insert("transport_contexts", null, contextValues);
+                if (contextId == -1L) {
+                    // An event must not be stored with the id of a missing context.
+                    return -1L;
+                }
             }
             int maxFragmentSize = store.config.maxBlobByteSizePerRow();
             byte[] payloadBytes = eventInternal.getKind().bytes;
@@ -79,6 +103,10 @@
             // Non-inline events store an empty payload here; their bytes go to event_payloads.
             eventValues.put("payload", inline ? payloadBytes : new byte[0]);
             long eventId = database.insert("events", null, eventValues);
+            if (eventId == -1L) {
+                // Without an event row there is nothing for fragments and metadata to link to.
+                return -1L;
+            }
 
 
             if (!inline) {
@@ -94,7 +122,11 @@
                     fragmentValues.put("event_id", Long.valueOf(eventId));
                     fragmentValues.put("sequence_num", Integer.valueOf(fragmentIndex));
                     fragmentValues.put("bytes", fragment);
-                    database.insert("event_payloads", null, fragmentValues);
+                    long fragmentId = database.insert("event_payloads", null, fragmentValues);
+                    if (fragmentId == -1L) {
+                        // A payload with a missing fragment cannot be put back together.
+                        return -1L;
+                    }
                 }
             }
 
@@ -104,9 +136,15 @@
                 eventMetaValues.put("event_id", Long.valueOf(eventId));
                 eventMetaValues.put("name", (String) entry.getKey());
                 eventMetaValues.put("value", (String) entry.getValue());
-                database.insert("event_metadata", null, eventMetaValues);
+                long metadataId = database.insert("event_metadata", null, eventMetaValues);
+                if (metadataId == -1L) {
+                    // An event that lost one of its extras is not complete either.
+                    return -1L;
+                }
             }
 
+            // Every row is in place, so the event may be committed.
+            database.setTransactionSuccessful();
             result = eventId;
         }
         return result;
